PdfUiFragment shows the wrong document when another document is set while the fragment has no view, for example while it sits on the back stack. The arguments take the new descriptor, but the document fragment already kept in the child fragment manager is reattached when the view returns, so the old document appears while the fragment reports the new one as shown. A document set this way should be shown once the view comes back, from its first page as promised. Until then, the fragment should not report the old document's pages.

`showDocument` writes the new descriptor into the arguments and resets the visible index to 0. It only replaces the document fragment when `documentContainer` is non-null, which means only while the view exists. Otherwise it relies on `onViewCreated` to pick the new document up later. But `onViewCreated` first looks for a child fragment tagged `PdfUiParam.PDF_FRAGMENT_TAG`. If it finds one, it adopts it through `setPdfFragment` and never reads the descriptors again. It only builds a fresh fragment through `showPdfFragment` when none is found.

Child fragments outlive their parent's view. When the fragment's view is torn down, for instance on the back stack, `onDestroyView` clears only `documentContainer` and `views`. The old `PdfFragment` stays in the child fragment manager, and the `pdfFragment` field still points at it.

Take an example. The fragment shows document A and is pushed to the back stack, and someone calls `showDocument(B)`. The arguments now hold B, but `documentContainer` is null, so nothing else happens. `getDocument()` keeps returning A through the stale `pdfFragment`. When the user comes back, `onViewCreated` finds A's fragment by tag and reattaches it. The screen shows A, while `getDocumentDescriptor()` returns B.

A second case goes wrong more quietly. If `showDocument` is called before the view is ever created, no child fragment exists, so `onViewCreated` calls `showPdfFragment(getConfiguration().getPage())`. B then opens at the configuration's page, say 5. The method's comment promises the first page, and with a view present it does call `showPdfFragment(0)`.

What is missing is a record that the document was replaced while the view was gone. I keep that record as a boolean in the arguments, under a private key. That matches how the class already keeps the configuration and descriptors, so the flag survives recreation and process death together with the descriptor it refers to. An instance field would be lost on recreation. The saved child fragment would then be restored and the old document would come back.

I considered removing the stale child fragment directly inside `showDocument`. That means committing a transaction while the fragment may already have saved its state. It would need a state-loss commit, and it would still not fix the starting page. A flag that `onViewCreated` reads is simpler, and it routes both cases through the one method that already builds document fragments.

The flag changes three places. When `showDocument` finds no view, it sets the flag and clears `pdfFragment`, so `getDocument()` returns null and `getPageIndex()` returns -1 until the view is back. That fits "null while it loads". It also means `setConfiguration` and newly added listeners no longer reach the discarded fragment. Those listeners still reach the new fragment through `setPdfFragment`, and the new fragment reads its configuration from the arguments. In `onViewCreated`, a restored fragment is adopted only when the flag is absent. Otherwise `showPdfFragment` runs, its `replace` drops the stale fragment, and the start page is 0 when the flag is set or the configuration's page when it is not. `showPdfFragment` clears the flag after its commit, so later view recreations adopt the new fragment normally. Clearing a flag that was never set, as on first creation, is harmless.

In the first example, returning from the back stack now shows B from page 0, and B is what `getDocumentDescriptor()` reports. In the second example, B opens at page 0 instead of 5. That second result is a visible change, but it matches the documented behaviour and the view-present path.

Plain back-stack returns without `showDocument`, and configuration changes, still reattach the restored fragment as before, because the flag is absent. A test should cover three things. First, `showDocument` on a fragment whose view is destroyed should yield the new document at page 0 after the view is recreated. Second, `getDocument()` should be null in between. Third, a second recreation after that should keep the new fragment rather than build yet another one.

@@ -37,6 +37,11 @@
  * default toolbar), and reports the document's events to its document listeners.
  */
 public class PdfUiFragment extends Fragment implements PdfUi, PdfActivityViews.Host {
+    /**
+     * Argument key marking that {@link #showDocument} replaced the document while this fragment had no view: the
+     * document fragment that the child fragment manager still keeps then holds the old document and must not be reused.
+     */
+    private static final String DOCUMENT_REPLACED = "PdfUiFragment.DOCUMENT_REPLACED";
     @NonNull private final List<DocumentListener> documentListeners = new ArrayList<>();
     @NonNull private final List<PdfDrawableProvider> drawableProviders = new ArrayList<>();
     @Nullable private PdfFragment pdfFragment;
@@ -72,10 +77,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Fragment restored = getChildFragmentManager().findFragmentByTag(PdfUiParam.PDF_FRAGMENT_TAG);
-        if (restored instanceof PdfFragment) {
+        boolean documentReplaced = requireArguments().getBoolean(DOCUMENT_REPLACED, false);
+        if (restored instanceof PdfFragment && !documentReplaced) {
             setPdfFragment((PdfFragment) restored);
         } else {
-            showPdfFragment(getConfiguration().getPage());
+            // A document set while the view was gone starts from its first page, as one set with the view does.
+            showPdfFragment(documentReplaced ? 0 : getConfiguration().getPage());
         }
     }
 
@@ -97,6 +104,8 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.pspdf__activity_fragment_container, fragment, PdfUiParam.PDF_FRAGMENT_TAG)
                 .commitNow();
+        // The document fragment now holds the arguments' document, so a recreated view may reuse it.
+        requireArguments().remove(DOCUMENT_REPLACED);
         setPdfFragment(fragment);
     }
 
@@ -126,11 +135,20 @@
         return descriptors.get(arguments.getInt(PdfUiParam.VISIBLE_DOCUMENT_DESCRIPTOR_INDEX, 0));
     }
 
-    /** Shows another document in place of the one shown, from its first page. */
+    /**
+     * Shows another document in place of the one shown, from its first page. Without a view, the document is shown
+     * once the view is made again, and no document is reported until then.
+     */
     public void showDocument(@NonNull DocumentDescriptor descriptor) {
         requireArguments().putParcelableArrayList(PdfUiParam.DOCUMENT_DESCRIPTORS, new ArrayList<>(Collections.singletonList(descriptor)));
         requireArguments().putInt(PdfUiParam.VISIBLE_DOCUMENT_DESCRIPTOR_INDEX, 0);
-        if (documentContainer != null) showPdfFragment(0);
+        if (documentContainer != null) {
+            showPdfFragment(0);
+        } else {
+            // The document fragment can't be replaced without a view: drop the old one, and let the view replace it.
+            requireArguments().putBoolean(DOCUMENT_REPLACED, true);
+            pdfFragment = null;
+        }
     }
 
     /** The configuration that the screen was created with, or the one set since. */
